The holder check in the mod loading test assumes every `@ObjectHolder` field holds an item. It always looks the holder's value up in the item registry, whatever the field's type. A holder typed as a block or an entity type is compared against the wrong registry, so a correctly filled holder fails the test. A holder that is not static makes reflection throw before any assertion names the field. A value missing from the registry also gives an unclear failure. The test should check each holder against the registry matching its field's type, and report these cases by field and key.

The test walks every class tagged with `ModElement.Tag` and inspects each declared field carrying `ObjectHolder`. For each such field it counts the holder, asserts `field.get(null)` is non-null, and asserts that value is the same object as `ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.value()))`. The comment above the loop already admits that `field.get(null)` only works for static fields, but nothing checks that. The item registry is hard-wired, although an object holder can just as well fill a `Block` or an `EntityType`.

The core weakness is the registry choice. Suppose an element declares a holder of type `Block` under some `ferrum_project` name. Today the lookup goes to ITEMS. If a block item of the same name exists, the test compares the `Block` against its `BlockItem`, and `assertSame` fails even though the holder is filled correctly. If no item has that name, the item registry probably hands back its default entry, and the comparison fails the same way. Either way the test rejects a correct holder. Making the lookup follow the field's declared type fixes this: item fields go to ITEMS, block fields to BLOCKS and entity type fields to ENTITIES. A `Block` holder is then compared with the `Block` registered under its value, which is exactly the "very object registered" the test means to pin down.

I considered branching on the runtime class of the value read from the field instead of the declared type. The declared type is the better key. It is what Forge uses to decide which registry fills the holder, and it is known even when the field was left null. A null field then still gets a clear `assertNotNull` failure instead of a null pointer inside the lookup. I use `isAssignableFrom` rather than equality, so a holder typed as a subclass of `Item` or `Block` still resolves to the right registry. A field type that matches none of the three registries fails explicitly with the type's name. Silently falling back to items would hide the same mistake again.

The second weakness is non-static holders. `field.get(null)` on an instance field makes reflection throw a `NullPointerException`. That surfaces as a test error with no mention of which field caused it. Asserting `Modifier.isStatic` first, with `field.toString()` as the message, turns it into an ordinary failure that names the field. This is a sharpened check, not a loosened one: a non-static holder failed before and still fails, only more legibly.

Third, a holder naming a key that was never registered currently shows up only as an identity mismatch against whatever the registry returns for an unknown key. Asserting `containsKey` on the chosen registry before `getValue` makes such a failure name the missing key. The final `assertSame` also gets `field.toString()` as its message, so an identity mismatch points at the offending field.

The holder counter, the `assertEquals(12, holders)` total, the sortid ordering check and the item and entity supplier loops are untouched. I only replace the holder comment that now needs to describe the static requirement and the type-matched registry. For every existing item holder the outcome is unchanged. An `Item` field still resolves through ITEMS with the same `ResourceLocation`, so the same object is compared as before. Block and entity type holders, which the test could never accept, now pass when filled correctly.

The resolution lives in a small private static helper at the end of the class. It takes the field type and the `ResourceLocation` and returns the registered object. Keeping it out of the loop keeps the loop readable, and it gives one place to add a registry later if the mod grows holders for something else. Unknown types fail through JUnit's `fail`, which needs a new static import. `Modifier` and `Block` need imports as well. `ForgeRegistries.BLOCKS` and `ENTITIES` come from the same class the file already uses, and `containsKey` is part of the same registry interface as `getValue`.

With the new lines, an `Item` holder under a registered key passes exactly as it does today. A `Block` holder under a registered key is compared with the registered block and passes. An instance field annotated as a holder fails on the static check with its own name. A holder whose key is absent fails on `containsKey` with the key in the message.

@@ -4,12 +4,15 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
@@ -31,14 +34,16 @@
 			tagged++;
 			Class<?> element = Class.forName(data.getClassType().getClassName());
 			assertTrue(elements.elements.stream().anyMatch(element::isInstance), element.getName());
-			// field.get(null) only works for static fields. Each filled holder must be the very
-			// item registered under its value.
+			// Each holder must be a static field, filled with the very object registered under its
+			// value in the registry that matches the field's type.
 			for (Field field : element.getDeclaredFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
 				if (holder != null) {
 					holders++;
-					assertNotNull(field.get(null), field.toString());
-					assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.value())), field.get(null));
+					assertTrue(Modifier.isStatic(field.getModifiers()), field.toString());
+					Object value = field.get(null);
+					assertNotNull(value, field.toString());
+					assertSame(registered(field.getType(), new ResourceLocation(holder.value())), value, field.toString());
 				}
 			}
 		}
@@ -65,4 +70,22 @@
 			assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()));
 		}
 	}
+
+	// Looks a holder value up in the registry matching the holder field's type, so block and
+	// entity holders are not compared against items.
+	private static Object registered(Class<?> type, ResourceLocation name) {
+		if (Item.class.isAssignableFrom(type)) {
+			assertTrue(ForgeRegistries.ITEMS.containsKey(name), name.toString());
+			return ForgeRegistries.ITEMS.getValue(name);
+		}
+		if (Block.class.isAssignableFrom(type)) {
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(name), name.toString());
+			return ForgeRegistries.BLOCKS.getValue(name);
+		}
+		if (EntityType.class.isAssignableFrom(type)) {
+			assertTrue(ForgeRegistries.ENTITIES.containsKey(name), name.toString());
+			return ForgeRegistries.ENTITIES.getValue(name);
+		}
+		return fail("no registry for holder type " + type.getName());
+	}
 }
